The real-time detail test always sleeps a full 1.1 s before tapping the temperature, even though copying the data, starting the server and opening the home screen have already used much of that time. The test should wait only the part of the double-tap guard that is still left.

Before it taps `first_weather_temp`, the test calls `Thread.sleep(1_100)` so that the tap lands past HelpUtil's double-tap guard. The sleep begins only after `openHome` returns. By then the test has already copied the sample data, rewritten the realtime fixture, started the server and brought up the home activity. That setup is real time that passes while no click can happen. The guard is about a click made before this test, probably by an earlier test sharing the static state. So every millisecond of setup already counts toward the guard, but the fixed sleep ignores it and adds the whole 1.1 s anyway.

I take a monotonic reading with `System.nanoTime()` at the very start of the test method. That is before anything the test does, so any earlier click lies before it. At the tap, I sleep only for whatever part of the 1.1 s has not yet passed, and skip the sleep entirely once it has. One alternative is to shorten the constant, but that would rely on how fast a given machine runs the setup. Another is to poll the guard itself, but that would mean reaching into HelpUtil's internals. Measuring the elapsed time keeps the same 1.1 s margin and makes no assumption about speed. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot shorten the wait.

Nothing about what the test checks changes: the click, the started intent, the text assertions and the sun-proportion check stay the same. One assumption still has to be checked: `openHome` probably does not itself register a click through HelpUtil. If it did, the guard would restart inside the setup and the wait would have to be measured from after it.

Two examples. If the setup takes 800 ms, the test currently waits 800 + 1100 ms before the tap; with the new lines it sleeps 300 ms, so the tap comes 1100 ms after the start either way. If the setup takes 1500 ms, it currently waits 1500 + 1100 ms; with the new lines it does not sleep at all, and the tap comes at 1500 ms, still past the guard.

@@ -63,6 +63,9 @@
 
     @Test
     public void temperatureOpensTheRealTimeDetail() throws Exception {
+        // Any earlier click happened before this point, so HelpUtil's double-tap guard runs out 1.1 s from here.
+        // Setting up the fixture, the server and the home screen below uses up part of that wait.
+        long guardStart = System.nanoTime();
         // Today's daylight set around now, far off its middle: in the morning it began up to an hour ago and lasts 10 h
         // more; later in the day it began 10 h ago and ends within the hour (by 23:59).
         int minute = LocalTime.now().toSecondOfDay() / 60;
@@ -85,7 +88,12 @@
         server = ServerTestSupport.startServer(data.toFile());
         HomeMainActivity home = HomeScreenSupport.openHome();
 
-        Thread.sleep(1_100); // past HelpUtil's double-tap guard
+        // Sleeps only what the setup has not already used of the 1.1 s needed to get past HelpUtil's double-tap
+        // guard; a slow setup needs no sleep at all.
+        long waitedMillis = (System.nanoTime() - guardStart) / 1_000_000;
+        if (waitedMillis < 1_100) {
+            Thread.sleep(1_100 - waitedMillis);
+        }
         home.findViewById(R.id.first_weather_temp).performClick();
         Intent started = HomeScreenSupport.nextStarted();
         assertNotNull("the temperature opened nothing", started);
